A delivery item carries the entries of its value meal only as a raw, nullable list of names and ids. A screen that wants to show what is in the meal has to handle missing lists, nameless entries and repeats by itself.

Let an item give its meal contents as one short line of text, in response order, with repeated names counted together and blank names skipped. Callers should be able to limit how many names appear, with the remainder shown as a count; a limit below one is refused. Items without named entries give nothing. Parsing and equality stay as they are.

The item holds its value meal contents in `valueMealMenuItem`, a nullable list of `ValueMealMenuItemBean`, mapped from `value_meal_menu_item`. Each bean has a nullable `name` and a nullable `id`, and that is all the class offers. Anyone who wants to print "what is in this meal" under an ordered item has to unwrap the list, unwrap each name, decide what to do with blanks and join the rest. That is work on this response's own shape, so it belongs next to the fields rather than in each screen.

Take a meal whose entries are Fries, Cola, Fries. Today a caller gets a list of three beans, and the simplest join of the names reads "Fries, Cola, Fries". With the new `valueMealSummary()` the same item gives "2 x Fries, Cola". If a row has space for only one name, `valueMealSummary(1)` gives "2 x Fries, +1", where the 1 is the number of different names left out, not the number of entries. When the list is null, or when every name is null or blank, the result is null, so a screen has one simple condition for hiding the line.

I count by name and not by `id`. The result is text, and two entries that read the same would look like a mistake if they appeared twice on the line, whatever their ids say. Grouping by `id` would also need a rule for entries whose id is null. The cost is that two different products with an identical name merge into one count, which is acceptable for a line meant only for reading; `valueMealMenuItem` is still there for anyone who needs the ids.

Names are trimmed before they are counted, so "Cola" and " Cola" fall together, and an entry with nothing left after trimming is skipped. I put that rule on the bean as `displayName`, since it concerns a single entry, and leave `name` itself untouched. Order matters too: the first occurrence of a name fixes its place. `groupBy` keeps keys in the order they first appear and `mapValues` keeps that order, so the line follows the response without any sorting.

The limit defaults to `Int.MAX_VALUE`, which means every name is shown. A limit of zero or less has no sensible reading, because the line would be just a bare "+2", so `require` rejects it. For the shortened form I use "+2" rather than a phrase such as "and 2 more", because this model has no access to translated strings and a number with a sign needs none. `@JvmOverloads` is there because Java code in the program also works with `DeliveryMenuItems`, and it should be able to call the method without an argument.

I do not multiply the counts by the item's `quantity`. Nothing here says whether the server lists the entries once per meal or once for the whole ordered quantity, and a wrong guess would print wrong numbers. The comment on the method says so plainly, and a caller that shows the quantity beside the line loses nothing.

Equality needs some thought. The adapters for delivery items compare old and new items with `equals`, and the file's header states that value meal entries never affect it. Two equal items can therefore give different summaries, and a list row that shows the summary probably will not redraw when only the entries change. Changing `equals` would alter what those adapters get today, so I leave it alone and write the consequence on the method, where someone wiring the text into an adapter will find it.

On the mapping side, both derived properties have only getters and no backing field, so Gson has nothing new to read or write, and the separator constant sits in a companion object, which Gson skips as static. Java serialization is a little different: both classes are `Serializable`, and new members change the version number that Java computes by default. That matters only if a serialized item outlives an app update. Such items are probably only passed between screens, but that still has to be checked.

A test should build items through Gson, since `valueMealMenuItem` cannot be set from outside. It should pin down the repeated name with its place and count, the trimmed and blank names, null for both a missing and an empty list, the exact text at a limit of one, a limit equal to the number of different names giving no trailing count, and the refusal of zero. One more case should show that two items differing only in their entries are still equal.

@@ -2,7 +2,8 @@
  * Describes one ordered item in a delivery response, mapped from JSON by Gson, with names, color,
  * prices, currency, image, quantity, label and a mutable favorite flag. equals and hashCode are
  * built over the same subset of fields, so the favorite flag, unit price, item type and value meal
- * entries never affect equality.
+ * entries never affect equality. The value meal entries can also be read as one short line of text,
+ * with repeated names counted together.
  */
 package com.app.makano.order.model.api.response.deliveryinfo
 
@@ -15,6 +16,16 @@
     @SerializedName("value_meal_menu_item")
     val valueMealMenuItem: List<ValueMealMenuItemBean>? = null
 
+    /**
+     * How often each display name occurs among the value meal entries, in response order.
+     * Entries without a usable name are left out.
+     */
+    private val valueMealCounts: Map<String, Int>
+        get() = valueMealMenuItem.orEmpty()
+                .mapNotNull { it.displayName }
+                .groupBy { it }
+                .mapValues { it.value.size }
+
     val menuId: String? = null
 
     @SerializedName("price_per_unit")
@@ -22,6 +33,9 @@
 
     var item_type: String? = null
 
+    /**
+     * Leaves the value meal entries out, so equal items can still differ in [valueMealSummary].
+     */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -66,11 +80,38 @@
         return result
     }
 
+    /**
+     * The value meal entries as one line, such as "2 x Fries, Cola", or null when none has a name.
+     * With more than [maxNames] different names, the number of names left out ends the line, such
+     * as "2 x Fries, +1". Counts are taken from the response and not multiplied by [quantity].
+     */
+    @JvmOverloads
+    fun valueMealSummary(maxNames: Int = Int.MAX_VALUE): String? {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+        val counts = valueMealCounts
+        if (counts.isEmpty()) return null
+
+        val shown = counts.entries.take(maxNames).map { (name, count) ->
+            if (count > 1) "$count x $name" else name
+        }
+        val hidden = counts.size - shown.size
+        val parts = if (hidden > 0) shown + "+$hidden" else shown
+        return parts.joinToString(NAME_SEPARATOR)
+    }
+
 
     class ValueMealMenuItemBean : Serializable {
         @SerializedName("name")
         var name: String? = null
         @SerializedName("id")
         var id: String? = null
+
+        /** The trimmed name, or null when there is nothing to show. */
+        val displayName: String?
+            get() = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        private const val NAME_SEPARATOR = ", "
     }
 }
